Sending a TripInfoRe through a Parcel depends on two separately maintained orderings: the list used for writing and the argument list used for reading. They match only because somebody keeps them aligned by hand. Many neighbouring values share a type, so a slip on one side would compile, run and quietly put one value into another property.

Rework the parcelling so that the order is stated once and both directions follow it. What is written to the parcel, value by value and in sequence, must stay exactly as it is today, and existing callers must keep working unchanged.

The parcelling of TripInfoRe rests on two orderings that have to agree. On the writing side, fields() returns a list of values and writeToParcel passes each one to writeValue. On the reading side, createFromParcel calls string(), long(), bool() and one inline readValue cast as constructor arguments, purely by position. The comments admit that the place in the list is the only link between a written value and the argument it lands in. As the lines stand the two orders agree, so a trip survives the round trip today. What I want to remove is the way they stay in agreement.

The reading side is the harder one to check. It contains no property names at all, only ten calls on its first line, eight on the next, and so on. To find out which string() fills wicket, I have to count along fields() and then count along the calls. The types catch some mistakes, because a Long read as a String fails the cast. They catch nothing inside a run of equal types, and the longest run goes from lateDesc to mealFlag, ten strings in a row.

A concrete slip shows the danger. Suppose a trip has carriageNo "05" and seatNumber "12F", and someone swaps those two names in fields() while tidying it. The writer then sends "12F" first and "05" second, while the reader still hands the first string to carriageNo. The restored trip has carriageNo "12F" and seatNumber "05", with no exception and no compile error. The same happens with startTime and endTime, which are both Long? and sit side by side.

The cure is to state the order once, in terms of properties and not values. A list of values can only serve the writer, whereas a list of property references can be read from and assigned to. Kotlin gives KMutableProperty1 for a member var, with get and set, and the type is in the standard library, so one import is enough. Plain get and set on such a reference work without the separate full reflection library. I put the list in the companion as wireFields: writeToParcel walks it with get, createFromParcel walks it with set on a blank trip. With the swap above made in wireFields, both sides move together and "05" still comes back in carriageNo.

I considered two other routes. Keeping fields() and writing the reader with named arguments would make it readable, but it would leave two lists, and Kotlin evaluates named arguments in the order they are written, so the hand alignment would survive. Moving to typed calls such as writeString and writeLong would change what goes into the parcel and would still need a matching reader. Neither removes the cause, and the second touches the wire for no gain here.

The wire has to stay put, so wireFields repeats the present order entry for entry, from tripId to startStrTime, twenty-nine values, each still written by writeValue and read by readValue with the same class loader. That matters beyond this class: TripListResponse calls TripInfoRe.createFromParcel on its own parcel while filling a list, and ItemTravelBean carries a TripInfoRe as well. A reader that consumed one value too many or too few would upset whatever follows in a shared parcel. Because one list drives both directions, the number read always equals the number written.

Filling a blank trip means calling TripInfoRe() and then assigning. This relies on every constructor parameter being a var with a default, as tripId and startStrTime are; if one were a val or lacked a default, the compiler would refuse the property reference or the empty call. No caller sees the blank state, since the trip is returned only after the whole list has been walked.

The list has to hold properties of different types, so its element type uses a star projection, and set needs an unchecked cast to accept Any?. I confine that suppression to createFromParcel. The type check is not lost: the property reference casts the value to the property's own type when it assigns, so a Long arriving for a String property still fails with a ClassCastException. A written null comes back as null for the nullable properties, and a null for one of the four flags still fails, as the present non-null cast does.

One gap remains, and the comments should say so plainly. A property that somebody adds to the constructor but not to wireFields will not travel, and the receiving side will see its default. That is still milder than today, where an addition on one side only shifts every later value. The header comment and the class comment both describe the old arrangement, so I bring them into line.

A test should build a trip with a distinct value in every property, write it, rewind the parcel, read it back and compare the two, since data class equality covers all constructor properties. Distinct values matter: with "1" in both syncFlag and waitFlags a swap would go unnoticed. A second case should use a trip with nulls throughout and mixed flags, for example isDay true and isShow false. A third should write two trips into one parcel and read both, which pins the count. Checking the raw sequence with readValue would also hold the wire order itself in place.

@@ -1,19 +1,19 @@
 /*
  * Carries one trip as a mutable data class and sends it through an Android Parcel. writeToParcel
- * writes every field with writeValue in the order that fields() gives. createFromParcel reads them
- * back with readValue in that same order and casts each value to its declared type. The two orders
- * are kept in step by hand, so adding, removing or moving a constructor parameter means changing
- * both sides together.
+ * writes every property in wireFields with writeValue, and createFromParcel walks the same list with
+ * readValue to fill a blank trip, so one list sets the order for both directions. A new constructor
+ * property needs an entry there; without one it does not travel and the reading side sees its default.
  */
 package com.fenvolia.train.commonservice.travel.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 行程。时间为毫秒，minuteDelete、distanceArrivalTime、historyDuration 为分钟；
  * year 及其后的字段是行程列表分组显示用的，不来自接口。
- * Parcelable 按字段顺序用 writeValue / readValue 读写
+ * Parcelable 按 wireFields 的顺序用 writeValue / readValue 读写
  */
 data class TripInfoRe(
     var tripId: String? = null,
@@ -51,18 +51,8 @@
     var startStrTime: String? = null
 ) : Parcelable {
 
-    /**
-     * Sets the wire order: a value's place in this list is the only link between what is written
-     * and the constructor argument it is read into.
-     */
-    private fun fields(): List<Any?> = listOf(
-        tripId, id, anchorId, orderId, trainNo, origin, destination, startTime, endTime, minuteDelete,
-        distanceArrivalTime, travelDayInfo, historyDuration, lateDesc, tripDesc, wicket, carriageNo, seatNumber,
-        seat, passenger, syncFlag, waitFlags, mealFlag, year, isYear, isDay, isDayState, isShow, startStrTime
-    )
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        fields().forEach { parcel.writeValue(it) }
+        wireFields.forEach { parcel.writeValue(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -70,21 +60,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TripInfoRe> {
+        /**
+         * The wire order, for writing and reading alike. Each entry names the property that a value
+         * is taken from and put back into.
+         */
+        private val wireFields = listOf<KMutableProperty1<TripInfoRe, *>>(
+            TripInfoRe::tripId, TripInfoRe::id, TripInfoRe::anchorId, TripInfoRe::orderId,
+            TripInfoRe::trainNo, TripInfoRe::origin, TripInfoRe::destination,
+            TripInfoRe::startTime, TripInfoRe::endTime, TripInfoRe::minuteDelete,
+            TripInfoRe::distanceArrivalTime, TripInfoRe::travelDayInfo, TripInfoRe::historyDuration,
+            TripInfoRe::lateDesc, TripInfoRe::tripDesc, TripInfoRe::wicket,
+            TripInfoRe::carriageNo, TripInfoRe::seatNumber, TripInfoRe::seat, TripInfoRe::passenger,
+            TripInfoRe::syncFlag, TripInfoRe::waitFlags, TripInfoRe::mealFlag,
+            TripInfoRe::year, TripInfoRe::isYear, TripInfoRe::isDay, TripInfoRe::isDayState,
+            TripInfoRe::isShow, TripInfoRe::startStrTime
+        )
+
+        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): TripInfoRe {
             val loader = TripInfoRe::class.java.classLoader
-            // The nullable casts return a written null as null. bool() casts to a non-null
-            // Boolean, which matches the four flag fields whose types are non-null.
-            fun string() = parcel.readValue(loader) as String?
-            fun long() = parcel.readValue(loader) as Long?
-            fun bool() = parcel.readValue(loader) as Boolean
-            // The arguments follow fields() position by position, with year read inline as Int?
-            // between the strings and the flags.
-            return TripInfoRe(
-                string(), string(), string(), string(), string(), string(), string(), long(), long(), long(),
-                long(), long(), long(), string(), string(), string(), string(), string(),
-                string(), string(), string(), string(), string(), parcel.readValue(loader) as Int?,
-                bool(), bool(), bool(), bool(), string()
-            )
+            val trip = TripInfoRe()
+            // The cast only opens set() to Any?; the property itself still casts the value to its
+            // declared type, so a value of the wrong type fails here.
+            wireFields.forEach { field ->
+                (field as KMutableProperty1<TripInfoRe, Any?>).set(trip, parcel.readValue(loader))
+            }
+            return trip
         }
 
         override fun newArray(size: Int): Array<TripInfoRe?> {
